The estimated earnings pages list cashback, promotion and platform reward income as bare amounts, so users must work out for themselves how much each source contributes. Show each of these three amounts with its whole-percent share of the estimated total for the same period, on the today page and both monthly pages. When the total is zero or negative, the amounts should look as they do now.

The response carries a total, `getIncomeNumber()`, and three sources beneath it: `getMyIncome()`, `getTgIncome()` and `getReward()`. Today each one is turned into text alone, as the `getYan` prefix plus `keepDecimal` of the value, and nothing relates a source to the total. The data needed for a comparison is already in hand when the views are filled, so this is purely a matter of presentation and needs nothing more from the presenter or the server.

I want the share to sit behind the amount, not inside a caption. The amount views are rewritten in full on every response, so a second load replaces the old percentage and cannot pile a new one on top of it. Captions would also tie the share to the period code, whereas the amounts are handled the same way whatever `mType` is. The activity creates separate fragments for today, this month and last month, and all three should get the same treatment. The monthly fields are filled for every type anyway, so the today branch only has to use the same formatting for its own three views.

One small helper that takes an amount and the total covers all six places. It builds the same text as now and then appends the rounded percentage in brackets. With a total of 200, cashback of 50, promotion of 120 and a reward of 30, the three views currently hold only the prefixed amounts; afterwards those texts end in (25%), (60%) and (15%). The totals themselves, and the settlement amounts `getSettlementIncome()` and `getLowerSettlementIncome()`, stay plain: the former would always read as a hundred percent, and the latter are probably not parts of this period's estimate.

The case that needs care is a total of zero, which is natural early in the day or for a new account. Dividing there would make 0 out of 0 round to 0%, and any positive source round to an enormous number. A negative total would give shares with misleading signs. For both I return the amount text alone, which is exactly what appears now. Rounding to whole percents has two accepted effects: three equal sources of 1 out of 3 each show 33% and so add up to 99, and 0.4 out of 200 shows 0% beside a non-zero amount. For a quick overview that seems better than longer decimals next to the money figure.

A test should pin down the 200 example for both the monthly and today views, a total of 0 leaving the texts without brackets, and two responses in a row leaving only the latest percentage. The longer texts also still have to be checked in the layout with large amounts on a narrow screen, since the extra characters could wrap there.

@@ -147,9 +147,12 @@
         // Every amount goes through Double.valueOf and then keepDecimal, behind the prefix from
         // getYan. The monthly fields are filled for every type, even while their block is hidden.
         tv_byz.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getIncomeNumber())));
-        tvByfxsy.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getMyIncome())));
-        tvBytgsy.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getTgIncome())));
-        tvByptjl.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getReward())));
+        // The three income sources also show their share of the total. The total itself and the
+        // settlement amounts stay plain.
+        Double total = Double.valueOf(estimatedRevenueRes.getIncomeNumber());
+        tvByfxsy.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getMyIncome()), total));
+        tvBytgsy.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getTgIncome()), total));
+        tvByptjl.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getReward()), total));
         tvByjsje.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getSettlementIncome())));
         tvXyjsje.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getLowerSettlementIncome())));
         // The range text uses the response's start and end times exactly as given, for example
@@ -161,12 +164,25 @@
         if ("0".equals(mType)) {
             ll_jr_data.setVisibility(View.VISIBLE);
             tv_jrbyz.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getIncomeNumber())));
-            tv_jrtgsy.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getTgIncome())));
-            tv_jrptjl.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getReward())));
-            tv_jrfxsy.setText(StringUtils.getYan() + StringUtils.keepDecimal(Double.valueOf(estimatedRevenueRes.getMyIncome())));
+            tv_jrtgsy.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getTgIncome()), total));
+            tv_jrptjl.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getReward()), total));
+            tv_jrfxsy.setText(amountWithShare(Double.valueOf(estimatedRevenueRes.getMyIncome()), total));
         } else {
             ll_jr_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount like the plain ones and appends its share of the total in whole percent,
+     * for example 50 of 200 ends in (25%).
+     */
+    private String amountWithShare(Double amount, Double total) {
+        String text = StringUtils.getYan() + StringUtils.keepDecimal(amount);
+        // A total of zero or less gives no meaningful share, so only the amount is shown.
+        if (total <= 0) {
+            return text;
+        }
+        return text + "(" + Math.round(amount * 100 / total) + "%)";
     }
 
 
